When an object is created from a parameter map, a property can only be filled if its setter is declared with exactly the runtime class of the value. An Integer cannot reach a setter that takes int, and an ArrayList cannot reach one that takes List, so the create fails with NoSuchMethodException even though the entity has a perfectly usable setter. Creates should accept setters declared with the matching primitive type or with a supertype of the value. Exact matches must keep winning, and a property with no fitting setter, or no clear best one, should still fail as today.

For each key in the parameter map, the present code builds a setter name and asks clazz.getMethod for a method of that name taking parameter.getClass(). That lookup compares parameter types for identity; it does not apply the conversions that a Java compiler applies to an ordinary call. The comment above it admits as much: an Integer value needs setX(Integer), not setX(int). So the limit is known, but it is awkward, because ordinary beans declare int, boolean, List or Map far more often than the concrete class that happens to sit in a HashMap of Objects.

Take the key "priority" with an Integer 5 and an entity that declares only setPriority(int). Today the lookup asks for setPriority(Integer), finds nothing and throws NoSuchMethodException. With the new lookup the exact attempt fails in the same way, the scan then meets setPriority(int), sees that the boxed form of int is Integer, and returns that method. The existing method.invoke call passes the Integer, and reflection unwraps it. Likewise, "members" holding an ArrayList against setMembers(List) fails today and resolves afterwards, since List is assignable from ArrayList.

Callers cannot sensibly work around this themselves. A value stored in the map as an Object is always boxed, so no caller can supply an int, and nobody can create an instance whose runtime class is the interface List. The alternative is to add overloads to every entity class purely for this handler, which puts the burden in the wrong place. The lookup is the one spot that knows both the value and the target class, so I want the tolerance there, in a small private helper called findSetter.

The order of preference matters more than the scan itself. I keep the exact getMethod call first, so every property that resolves today resolves to the same setter and nobody's working create shifts to another overload. After that the matching primitive wins, because it is the closest thing to the value's own class. Only then do supertypes count. If an entity has both setPriority(int) and setPriority(Object), the Integer 5 goes to the int version, whichever method the scan happens to meet first.

Supertypes need a rule too, because getMethods returns its results in no particular order and taking the first fit could make the choice vary between runtimes. I collect the fitting setters and return one whose parameter type is assignable to the parameter types of all the others. For an ArrayList with setMembers(Collection) and setMembers(List), that is the List one. If the only candidates take List and Serializable, neither is more specific than the other, and I prefer failing to guessing. The same test handles two methods with identical parameter types, where either will do.

When nothing fits, or nothing is most specific, I rethrow the NoSuchMethodException from the exact attempt. The failure therefore keeps its present type and its present content, naming the signature that was looked for first. I deliberately stop short of numeric widening: an Integer offered to a setter that takes only long still fails, as it does now. Accepting that would need a ranking among several primitive types, which is a separate decision and not needed for the common case.

To recognise a primitive's wrapper I could keep a table of the eight pairs, but reading an element from a one-element array of the primitive type through java.lang.reflect.Array already yields the boxed class. That is compact and cannot miss a pair, though it deserves a short comment. A null value still fails at parameter.getClass() before the helper is reached, so that behaviour does not move. MDSOrchestration refers to this handler only by its class, and the helper is private, so nothing there needs to follow.

The comment about exact runtime classes becomes false and has to be reworded. Tests should go through a create with small bean classes: an Integer into an int setter, an ArrayList into a List setter, an exact overload preferred to a wider one, int preferred to Object, and List preferred to Collection. Two failures are worth pinning as well, namely a value whose type does not fit the only setter, and the List and Serializable pair, both expecting NoSuchMethodException as the underlying failure.

@@ -8,10 +8,13 @@
 package oracle.iam.platform.kernel.impl;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,21 +96,62 @@
 						.iterator(); itr.hasNext();) {
 					String propName = itr.next();
 					// The setter name is derived from the key, e.g. "firstName" gives
-					// "setFirstName". It is found by the value's exact runtime class, so an
-					// Integer value needs setX(Integer), not setX(int).
+					// "setFirstName". A setter for the value's exact runtime class is preferred,
+					// but an Integer value may also go to setX(int) or setX(Number).
 					String methodName = "set"
 							+ propName.substring(0, 1).toUpperCase()
 							+ propName.substring(1);
 					Object parameter = params.get(propName);
 					// Get the appropriate setter method and invoke it on the
 					// object
-					Method method = clazz.getMethod(methodName,
-							new Class[] { parameter.getClass() });
+					Method method = findSetter(clazz, methodName,
+							parameter.getClass());
 					method.invoke(obj, new Object[] { parameter });
 				}
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Finds the public setter for a value of the given class. The exact class wins, then its
+	 * primitive type, then the most specific supertype. Throws NoSuchMethodException if no setter
+	 * fits, or if several fit and none of them is the most specific.
+	 */
+	private Method findSetter(Class<?> clazz, String methodName,
+			Class<?> valueType) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, new Class[] { valueType });
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : clazz.getMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (!method.getName().equals(methodName) || types.length != 1) {
+					continue;
+				}
+				if (types[0].isPrimitive()) {
+					// An element read from a primitive array comes back boxed, which gives the
+					// wrapper class of the primitive.
+					Object boxed = Array.get(Array.newInstance(types[0], 1), 0);
+					if (boxed.getClass() == valueType) {
+						return method;
+					}
+				} else if (types[0].isAssignableFrom(valueType)) {
+					candidates.add(method);
+				}
+			}
+			for (Method method : candidates) {
+				boolean mostSpecific = true;
+				for (Method other : candidates) {
+					mostSpecific &= other.getParameterTypes()[0]
+							.isAssignableFrom(method.getParameterTypes()[0]);
+				}
+				if (mostSpecific) {
+					return method;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
